In the claims vehicle list, once a vehicle is picked there is no way to get back to having none picked. Tapping the selected row again only reports the same vehicle a second time, so someone who tapped by mistake must leave some vehicle chosen. Let a screen opt in to having a second tap on the selected row, or on its radio button, take the choice back. That screen must be told which vehicle was released and at which position. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the chosen row in lastSelectedPosition, where -1 means none. The row container and the radio button each have their own click handler, and both do the same thing: save the old index, store the tapped one, ask for both rows to be redrawn, and call vehicleClicked. Neither handler ever looks at whether the tapped row is already the selected one. After the first tap the index can only move from one row to another, never back to -1.

Take vehicle 4 selected and tapped again. Today the saved index is 4, the new index is 4, row 4 is asked to redraw twice, and vehicleClicked fires again with the same vehicle and position 4. The list looks the same afterwards. The field has a value for "nothing chosen", but after a pick no tap can reach it.

I don't want to make this the behaviour everywhere. FnolSelectVehicleFragment already builds the adapter with an index held on the dashboard activity and receives vehicleClicked with a vehicle and an index. If the list silently dropped its check while that screen still held the old index, the two would disagree, and the claim could probably go ahead with a vehicle the user thinks was released. Clearing therefore has to go together with telling the screen.

That is why I tie the option to a listener instead of a boolean. A setter takes a small second callback interface; while it is null, taps work as they do now, and once it is set, a second tap clears. With a separate flag, a screen could turn clearing on and forget to handle it, which is exactly the mismatch I want to rule out. With the listener as the switch, the list cannot clear without somebody being told.

I also considered sending the release through the existing vehicleClicked, with position -1 or the same vehicle again. The fragment's implementation probably takes every such call as a pick, so overloading its meaning is risky. Adding a method to the existing listener interface would break every class that implements it unless it had a default body, and a default body that does nothing brings the silent case back. A separate interface leaves the constructor and the current listener untouched, so existing code compiles and gets the same calls.

The two handlers are copies of each other, and the new rule has to hold for both. If only the row container cleared, tapping the radio button on a selected row would still just report it again, which users would see as random. So I move the shared steps into one private method on the adapter that takes the tapped position, and both handlers simply pass getAdapterPosition() to it. The rule then exists once and cannot drift between the two.

In that method the vehicle is looked up first, since both callbacks need it. If a clearing listener is set and the tapped position equals lastSelectedPosition, the index becomes -1, that one row is redrawn, and the listener gets the vehicle and its position. Otherwise the steps are those of today, in the same order. With vehicle 4 selected and the option on, a second tap leaves the index at -1 and reports a release at 4, without calling vehicleClicked. With vehicle 1 selected, a tap on 4 still redraws 1 and 4 and reports a pick at 4, whether or not the option is on.

The radio button needs a little thought, because a RadioButton does not uncheck itself when tapped while checked. The redraw has to do it. The class comment says a row is painted green and checked only when its index matches, and no real row has index -1, so redrawing the released row is enough to turn it gray and unchecked. A later tap on any row then starts from -1, the same starting point as a list opened with nothing chosen. Looking the vehicle up first also means an invalid position of -1 cannot match an empty selection and be reported as a release; the lookup fails, as it does today.

A screen that opts in still has its own work to do: it should drop its stored index when told of a release, and probably disable whatever lets the user continue. That belongs to the screen. Two comments have to follow the change as well, the one on the index field that speaks of both handlers replacing it, and the class summary, which describes a tap as always moving the selection.

A test should pin down both modes. Without the clearing listener, two taps on one row give two vehicleClicked calls and the row stays checked. With it, the second tap gives one release call with the right vehicle and position, no further vehicleClicked, and an unchecked row; a third tap picks the vehicle again. Each case should run through the row container and through the radio button, and one should start from a selection passed to the constructor, since a restored pick must be releasable on the first tap.

@@ -4,7 +4,8 @@
  * paints the row green and checked when its index matches, or gray and unchecked otherwise.
  * Tapping the row container or its radio button moves the selection, redraws the old and new rows
  * and calls vehicleClicked. A vehicle whose description matches the other-vehicle text is labelled
- * as not on the policy instead of showing a VIN.
+ * as not on the policy instead of showing a VIN. When a cleared listener is set, tapping the
+ * selected vehicle again drops the selection and calls vehicleCleared instead.
  */
 package com.brarira.general.droid.claims.adapters;
 
@@ -34,12 +35,18 @@
     FnolVehicleAdapterListener fnolVehicleAdapterListener;
     private Context mContext;
     /**
-     * Selected row index, -1 for none; both click handlers read and replace it.
+     * Selected row index, -1 for none; vehicleTapped reads and replaces it.
      */
     private int lastSelectedPosition = -1;
+    // Null unless the screen lets the user take the choice back.
+    private FnolVehicleClearedListener vehicleClearedListener;
 
     public interface FnolVehicleAdapterListener {
         void vehicleClicked(PolicyVehicle policyVehicle, int position);
+    }
+
+    public interface FnolVehicleClearedListener {
+        void vehicleCleared(PolicyVehicle policyVehicle, int position);
     }
 
     /**
@@ -52,6 +59,14 @@
         this.fnolVehicleAdapterListener = fnolVehicleAdapterListener;
         this.mContext = context;
         this.lastSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets a second tap on the selected vehicle clear the choice and report it to the listener.
+     * With null, the default, a selected vehicle stays selected until another one is tapped.
+     */
+    public void setVehicleClearedListener(FnolVehicleClearedListener vehicleClearedListener) {
+        this.vehicleClearedListener = vehicleClearedListener;
     }
 
     @Override
@@ -91,6 +106,31 @@
         return i;
     }
 
+    /**
+     * Selects the tapped vehicle, or clears it if it was selected and clearing is allowed.
+     */
+    private void vehicleTapped(int position) {
+        PolicyVehicle policyVehicle = mPolicyVehicles.get(position);
+
+        if (vehicleClearedListener != null && position == lastSelectedPosition) {
+            // The redraw unchecks the radio button, which does not uncheck itself on a tap.
+            lastSelectedPosition = -1;
+            notifyItemChanged(position);
+            vehicleClearedListener.vehicleCleared(policyVehicle, position);
+            return;
+        }
+
+        // Example: with vehicle 1 selected, a tap on vehicle 4 saves 1 and sets 4. Rows 1
+        // and 4 are redrawn, 1 gray and unchecked, 4 green and checked.
+        int mlastSelectedPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+
+        // refresh both the previously and the newly selected rows
+        notifyItemChanged(mlastSelectedPosition);
+        notifyItemChanged(lastSelectedPosition);
+        fnolVehicleAdapterListener.vehicleClicked(policyVehicle, position);
+    }
+
     class FnolVehicleViewholder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -110,32 +150,10 @@
             // Binding must come first, since both listeners use bound fields.
             ButterKnife.bind(this, itemView);
 
-            llMain.setOnClickListener(view -> {
+            llMain.setOnClickListener(view -> vehicleTapped(getAdapterPosition()));
 
-                int mlastSelectedPosition = lastSelectedPosition;
-                // Example: with vehicle 1 selected, a tap on vehicle 4 saves 1 and sets 4. Rows 1
-                // and 4 are redrawn, 1 gray and unchecked, 4 green and checked.
-                lastSelectedPosition = getAdapterPosition();
-
-                // refresh both the previously and the newly selected rows
-                notifyItemChanged(mlastSelectedPosition);
-                notifyItemChanged(lastSelectedPosition);
-
-                // The listener is told after the redraw requests, with the vehicle at the tapped
-                // row.
-                fnolVehicleAdapterListener.vehicleClicked(mPolicyVehicles.get(getAdapterPosition()), getAdapterPosition());
-            });
-
-            // Mirrors the row click so that a tap on the button selects the same way.
-            rbSelect.setOnClickListener(view -> {
-                int mlastSelectedPosition = lastSelectedPosition;
-                lastSelectedPosition = getAdapterPosition();
-
-                // refresh both the previously and the newly selected rows
-                notifyItemChanged(mlastSelectedPosition);
-                notifyItemChanged(lastSelectedPosition);
-                fnolVehicleAdapterListener.vehicleClicked(mPolicyVehicles.get(getAdapterPosition()), getAdapterPosition());
-            });
+            // Mirrors the row click so that a tap on the button selects or clears the same way.
+            rbSelect.setOnClickListener(view -> vehicleTapped(getAdapterPosition()));
         }
 
         /**
